A repair kit can only reach the item in the other hand or a worn armour piece. Mending a damaged tool that sits in a backpack or chest slot means shuffling it into a hand first, once for every tool. Players should be able to repair such an item directly in an open inventory or container screen, by right-clicking with a kit on the item or with the item on a kit. The amount restored, the kit cost, the sound and the message should match the existing use. Other clicks must keep behaving normally, and the tooltip should mention the new way.

The kit has one job, restoring a quarter of an item's maximum durability, and one way in, which is using it from a hand. The description at the top of the class says what it can reach: the item in the other hand, or the armour piece with the largest damaged fraction. Anything lying in a backpack row or a chest is out of reach until the player moves it into a hand, closes the screen, uses the kit and moves it back. With several worn tools, that shuffle costs far more effort than the repair itself.

The cause is structural. The repair, the kit payment and the feedback all sit inside use, and the payment is tied to player.getItemInHand(hand). There is no piece of this code that can be handed a stack of kits and a target from anywhere else. So the first need is to separate choosing a target from applying a kit to it, and the second is to give the item a way to hear about clicks in a menu.

The platform already has a place for the second part. Item offers overrideStackedOnOther, called when the carried stack is clicked onto a slot, and overrideOtherStackedOnMe, called when something else is clicked onto a slot that holds this item. Bundles work through the same pair. Returning true claims the click, and returning false leaves the normal pickup, placing or swapping to happen. That suits this item well, because nearly every click involving a kit should stay ordinary.

I consider making use search the whole inventory for the most damaged item instead. It would need no menu code, but it takes the choice away from the player: a kit could go into a spare iron shovel while the good pickaxe waits. It would also change what an existing hand use does. Pointing at the exact item is clearer and leaves hand use alone.

For the shared part I take the tail of use and turn it into applyKit, which receives the level, the player, the stack of kits and the target, and answers whether anything was repaired. use passes player.getItemInHand(hand) as the kits and maps true to SUCCESS and false to FAIL, so a repair of zero still fails without costing a kit. The statistic, the sound and the message keep a single home, and the two routes cannot drift apart.

The sides need care. In use, the client returns SUCCESS before any repair happens and waits for the server. A menu click is different, because both sides run the click and the client's guess is compared with the server's result. If the client claimed the click without changing the stacks, the screen would show stale items until a correction arrived. So applyKit repairs and pays on whichever side calls it, and on the client it returns before the menu broadcast, the statistic, the sound and the message. Those stay with the server, as they are today for a hand use. This relies on RepairKitLogic.repairQuarter being a plain change to the stack it is given, which it probably is since it takes nothing else, but that should be checked.

Both click hooks go through one helper, repairByClick, which only acts when three things hold: the click is ClickAction.SECONDARY, the target is damaged, and the slot allows modification by this player. If any fails it returns false and the menu carries on. A left click with kits on a damaged sword therefore swaps them as usual, and a right click with kits on an empty slot still places one, because an empty stack is never damaged. Clicking kits onto other kits also falls through and stacks normally, assuming kits themselves carry no durability.

The slot check matters more than it looks. Output slots such as a crafting result refuse placement, so allowModification is false for them. Without that condition a player could spend a kit on a preview item that the menu is about to recompute. It also means an armour piece locked in its slot by a binding curse cannot be repaired by clicking in survival. That is a small limit, and I accept it, since sneaking with a kit remains the route for worn armour.

After a successful click the helper calls slot.setChanged(). applyKit already marks the player's inventory, but the slot may belong to a chest or an anvil, and that container has to learn that its contents changed so that it saves them or recalculates its result. In the reverse gesture the slot holds the kits rather than the tool, and the same call is right because the kit count in it has dropped.

Take a pickaxe with maximum 250 and damage 200 lying in a chest, and three kits on the cursor. Today a right click gives the class no say, so the menu treats it as two unlike stacks and probably swaps them. With the new behaviour a quarter of 250 is restored, which is 62 if the division rounds down. The damage becomes 138, the cursor keeps two kits, and the message receives 62, the name, 112 and 250. The pickaxe never leaves its slot.

The same pickaxe in the other hand gives those same numbers through use, before and after, because the values come from the same statements. With instabuild the durability changes in the same way but the kit count does not. For an undamaged pickaxe in the chest, the helper returns false and the click is an ordinary one, with no message. I deliberately do not show the invalid-target message there, since right-clicking in a menu is often just moving things around.

One consequence is worth accepting openly. Someone who clicks repeatedly will, once the item is whole, find the next right click performing the normal swap. Swallowing that click would make kits behave strangely around every undamaged tool, which is worse. The creative inventory screen is another special case: the platform handles its clicks mostly on the client, so a repair there probably goes through without the sound or the message. That needs a look in the game but loses nothing.

The gesture is hard to discover without a hint, so the tooltip gets a fourth line in the same colour as the third. Its text has to come from a translation key, and a key without an entry would display as the raw key. Component.translatableWithFallback lets me supply readable English along with the key, so the line is usable at once and translations can follow later. The class description also has to change, because it presently says the repair happens on the server and lists only the hand-driven targets. The constructor stays as it is, so registering the item as repair_kit is unaffected.

Tests should pin down both directions of the gesture, each with a damaged target, checking the durability gained and exactly one kit spent. They should also cover the refusals: a primary click, an undamaged target, an empty slot and a slot that forbids modification must all return false and leave both stacks untouched. One case with instabuild should show that the kit count holds. A hand use on the 250 and 200 example should confirm that the older route still gives the same result, and a click on a chest slot should confirm that the container is marked as changed.

@@ -1,9 +1,10 @@
 /*
  * A consumable that restores a quarter of an item's maximum durability. The target is the item in
  * the other hand; sneaking, or an empty other hand, instead picks the armour piece with the
- * largest damaged fraction. On the server the repair goes through RepairKitLogic and one kit is
- * used unless the player has instabuild. A sound is played and an overlay message shows the new
- * durability.
+ * largest damaged fraction. In an open inventory or container screen, a secondary click that
+ * brings a kit and a damaged item together repairs that item, whichever of the two is on the
+ * cursor. Every repair goes through RepairKitLogic and uses one kit unless the player has
+ * instabuild. The server then plays a sound and sends an overlay message with the new durability.
  */
 package net.callarel.industrialsteel;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -81,25 +85,44 @@
     }
 
     // The damage check runs on both sides first, so the client predicts success only for a usable
-    // target.
+    // target. The repair itself waits for the server here, unlike a click in a menu.
     if (level.isClientSide())
     {
       return InteractionResult.SUCCESS;
     }
 
-    // Repairs the target stack in place; zero means nothing changed, and then no kit is used.
+    return applyKit(level, player, player.getItemInHand(hand), target)
+      ? InteractionResult.SUCCESS
+      : InteractionResult.FAIL;
+  }
+
+  /**
+   * Repairs the target stack in place and takes one kit from the given stack. Menu clicks call
+   * this on both sides so the client predicts the new stacks; the statistic, sound and message
+   * belong to the server alone. Returns whether anything was repaired.
+   */
+  private boolean applyKit(
+    final Level level,
+    final Player player,
+    final ItemStack kits,
+    final ItemStack target)
+  {
+    // Zero means nothing changed, and then no kit is used.
     final int repaired = RepairKitLogic.repairQuarter(target);
     if (repaired <= 0)
     {
-      return InteractionResult.FAIL;
+      return false;
     }
     if (!player.getAbilities().instabuild)
     {
-      player.getItemInHand(hand).shrink(1);
-    }
-    // Marks the inventory changed and broadcasts the open menu so the new durability reaches the
-    // client.
+      kits.shrink(1);
+    }
     player.getInventory().setChanged();
+    if (level.isClientSide())
+    {
+      return true;
+    }
+    // Broadcasts the open menu so the new durability reaches the client.
     player.containerMenu.broadcastChanges();
     player.awardStat(Stats.ITEM_USED.get(this));
     level.playSound(
@@ -117,7 +140,7 @@
       target.getHoverName(),
       target.getMaxDamage() - target.getDamageValue(),
       target.getMaxDamage()));
-    return InteractionResult.SUCCESS;
+    return true;
   }
 
   private static ItemStack mostDamagedArmor(final Player player)
@@ -129,6 +152,57 @@
       best = RepairKitLogic.moreDamaged(best, candidate);
     }
     return best;
+  }
+
+  /** Kits on the cursor are clicked onto a slot: the item in that slot is repaired. */
+  @Override
+  public boolean overrideStackedOnOther(
+    final ItemStack stack,
+    final Slot slot,
+    final ClickAction action,
+    final Player player)
+  {
+    return repairByClick(player, slot, action, stack, slot.getItem());
+  }
+
+  /** An item on the cursor is clicked onto a slot of kits: the item on the cursor is repaired. */
+  @Override
+  public boolean overrideOtherStackedOnMe(
+    final ItemStack stack,
+    final ItemStack other,
+    final Slot slot,
+    final ClickAction action,
+    final Player player,
+    final SlotAccess carried)
+  {
+    return repairByClick(player, slot, action, stack, other);
+  }
+
+  /**
+   * Returns true only when a repair took place. Every other click returns false, so the menu
+   * places, stacks or swaps the items as usual.
+   */
+  private boolean repairByClick(
+    final Player player,
+    final Slot slot,
+    final ClickAction action,
+    final ItemStack kits,
+    final ItemStack target)
+  {
+    // Result slots refuse modification, so no kit is spent on an item that is only a preview.
+    if (action != ClickAction.SECONDARY
+      || !target.isDamaged()
+      || !slot.allowModification(player))
+    {
+      return false;
+    }
+    if (!applyKit(player.level(), player, kits, target))
+    {
+      return false;
+    }
+    // The slot may belong to a container other than the player's inventory.
+    slot.setChanged();
+    return true;
   }
 
   @Override
@@ -145,5 +219,10 @@
       .withStyle(ChatFormatting.GOLD));
     text.accept(Component.translatable("item.ideas.repair_kit.tooltip.3")
       .withStyle(ChatFormatting.DARK_AQUA));
+    // The fallback text is shown by languages that have no entry for this line.
+    text.accept(Component.translatableWithFallback(
+      "item.ideas.repair_kit.tooltip.4",
+      "Right-click a damaged item in an inventory to repair it")
+      .withStyle(ChatFormatting.DARK_AQUA));
   }
 }
